The progress bar on a joined plan's card can contradict the rest of the card. A plan labelled as not performed still shows time-based progress once its dates are known, and one labelled as completed can show a partly filled bar. For a plan in execution, the bar can lag behind the real day when the list stays open, and odd dates or cycles can push it below empty or past full. The bar should be empty for unperformed plans, full for completed ones, and otherwise reflect time elapsed as of now, always between empty and full.

The card of a joined plan tells the user two things about progress: a status text and a horizontal bar. The text comes from the user plan's status, where 1 is not performed, 2 is in execution and everything else, null included, reads as completed. The bar comes from the dates and the execution cycle. These two sources never meet, and that is the root of the trouble.

The branch for status 1 shows that someone wants them to agree, because it sets the bar to 0f. The intention doesn't survive, though. Further down, where the period text is written, calculatePercentage is called for every status, and it always ends by setting the bar itself. The comment in the status 1 branch even admits that the zero is overwritten when both dates are present.

Take a plan with status 1, a start date ten days back, an execution cycle of 4 and an end date still ahead. Today the branch sets 0f, then calculatePercentage divides 10 by 4 * 7 - 1, which is 27, and the bar ends up at about 0.37 under a label saying the plan is not performed. With the status deciding, the bar stays at 0f.

The completed case is the mirror image. With the same dates but a status that is neither 1 nor 2, the label reads completed while the bar again stands at about 0.37, since only an end date in the past gives 1f. A plan finished early therefore looks abandoned a third of the way through. Under the new rule it gets 1f straight away.

The natural place to settle this is where calculatePercentage is called, because both dates are asserted non-null there and the bar has just been shown. I branch on the status at that point: 1 gives 0f, 2 goes through the date calculation, and anything else gives 1f. The zero in the earlier branch then has no purpose, so it goes, and the comments in the two label branches should say where the bar is handled.

An alternative is to leave the early zero in place and merely skip the later call for status 1. That cures one contradiction and leaves the completed one. Setting the bar inside each label branch is also possible, but the status 2 branch would then need the dates before anything there establishes that they are present. I could also hand the status to calculatePercentage, but that widens a public function for a choice the binding code can make on its own. Keeping its three parameters means any other use of it still compiles.

The second weakness sits in the holder. todayDate is a property initialised with Date() when the holder is created, and each later calculation compares against that moment. A RecyclerView keeps and reuses holders, so a holder created on one day can be bound again on another and still measure from the old day. Nothing in the calculation refreshes it.

With a cycle of 1 the divisor is 6. Suppose a holder is created three days after the start and bound again two days later. The present code still computes 3/6 and shows 0.5, whereas the real position is 5/6, about 0.83. The end date check suffers the same way: a plan that ends in the meantime isn't recognised as ended. Reading the clock inside calculatePercentage cures both, and one small Date per bind costs nothing that matters.

This doesn't make a bar move by itself at midnight. A card left untouched on screen keeps its value until it is bound again, and that seems right for a bar that changes once a day. A timer or a date-change receiver would be far more machinery than the problem deserves.

The third weakness is the range. The fraction goes to the bar exactly as computed. If the start date lies in the future, the day difference is probably negative: five days ahead with a cycle of 4 gives about -0.19. I haven't checked how calculateTimeDifferenceInDays treats reversed arguments, and if it returns an absolute value the result would be a misleading positive 0.19. So I test for a start date still ahead explicitly and return 0f, rather than trusting a clamp to catch it.

The upper side can fail too. The end date and the cycle arrive as separate values and nothing here forces them to agree. If the dates span six weeks while the cycle says 4, then thirty days in the code computes 30/27, about 1.11. A cycle of 0 makes the divisor -1, so ten days in the bar is handed -10. Clamping the quotient to 0..1 gives 1f and 0f for these. For a cycle of 0 the bar stays empty until the end date, which is modest but at least a value the bar can draw.

I considered dividing by the span between the two dates instead of the cycle, which would remove that disagreement. It would also change the fraction for plans whose bar is sensible today, and I can't tell from here which of the two values the backend treats as authoritative. The divisor therefore stays at the cycle in days minus one. The end date check also stays ahead of the start date check, so a plan that has ended still shows full whatever its start date says. Since the parsed end date is probably midnight, the last day itself already counts as ended, and I word the comment to match.

I split the arithmetic from the act of setting the bar: calculatePercentage parses the strings, reads the clock once and passes that moment on, and a private helper returns the fraction. Using a single moment for all comparisons avoids a bind that straddles midnight seeing two different days. It also puts every return value in one place, where the 0..1 promise is easy to verify. The activity only builds the adapter with its diff callback and registers the two tap listeners, so none of this reaches it.

A test should bind one holder through several statuses with identical dates and check what the bar receives: 0f for status 1, the fraction for 2, and 1f for 3 and for null. Binding completed first and then not performed on the same holder matters, as it proves recycling leaves nothing behind. For status 2 it should cover a start date ahead, an ordinary midpoint such as 10/27, a period longer than its cycle, a cycle of 0 and an end date in the past. The dates in such a test are best built relative to the current day, because the clock is read at each bind.

@@ -3,7 +3,9 @@
  * an add-plan view or a progress view, depending on whether the user has joined the plan.
  * ListAdapter uses the diff callback passed to the constructor to work out row changes when a new
  * list is submitted. onBindViewHolder reads each item and fills the views held by
- * MyHealthPlanViewHolder, which also computes the progress fraction. A tap goes to one of two
+ * MyHealthPlanViewHolder. The progress bar follows the plan status: it is empty while the plan is
+ * not performed and full once it is completed. Only for a plan in execution does the holder compute
+ * the fraction of time elapsed. A tap goes to one of two
  * callbacks registered through the setters; while a callback is unset, the tap does nothing.
  */
 package com.mivanor.android.rainbow.dashboard.myHealthPlan
@@ -95,8 +97,8 @@
             holder.mGroupAddPlan.hide()
             holder.mGroupPlanDetail.show()
             when (healthPlanResponse.userPlan?.status) { // 1 未执行  2 执行中  其他 已完成
-                // Status 1 resets progress to zero, but when both dates are present,
-                // calculatePercentage below overwrites it.
+                // Only the label is set in these branches. The progress bar is set from the same
+                // status further down, where both dates are known to be present.
                 1 -> {
                     holder.mTvPlanSchedule.setTextColor(
                         ContextCompat.getColor(
@@ -104,7 +106,6 @@
                         )
                     )
                     holder.mTvPlanSchedule.text = context.getString(R.string.myHealthPlan_notPerformed)
-                    holder.mHbpProgress.setProgress(0f)
                 }
                 2 -> {
                     holder.mTvPlanSchedule.setTextColor(
@@ -115,7 +116,8 @@
                     holder.mTvPlanSchedule.text = context.getString(R.string.myHealthPlan_inExecution)
                 }
                 else -> {
-                    // Any status other than 1 or 2, including null, is shown as completed.
+                    // Any status other than 1 or 2, including null, is shown as completed. The
+                    // progress bar below treats it the same way.
                     holder.mTvPlanSchedule.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.dusty_gray
@@ -144,11 +146,18 @@
                 // The period reads as the start date, the "至" separator, then the end date.
                 holder.mTvExecutionTimeValue.text =
                     healthPlanResponse.userPlan!!.startDate + " 至 " + healthPlanResponse.userPlan!!.endDate
-                holder.calculatePercentage(
-                    healthPlanResponse.userPlan!!.startDate!!,
-                    healthPlanResponse.userPlan!!.endDate!!,
-                    healthPlanResponse.userPlan!!.executionCycle
-                )
+                // The bar has to agree with the status label, so the dates only count for a plan in
+                // execution. Every branch sets the bar, since a recycled holder may still show the
+                // progress of another plan.
+                when (healthPlanResponse.userPlan?.status) {
+                    1 -> holder.mHbpProgress.setProgress(0f)
+                    2 -> holder.calculatePercentage(
+                        healthPlanResponse.userPlan!!.startDate!!,
+                        healthPlanResponse.userPlan!!.endDate!!,
+                        healthPlanResponse.userPlan!!.executionCycle
+                    )
+                    else -> holder.mHbpProgress.setProgress(1f)
+                }
             }
         } else {
             holder.mGroupAddPlan.show()
@@ -187,31 +196,44 @@
         val mGroupPlanDetail: Group = itemView.findViewById(R.id.group_plan_detail)
 
         /**
-         * Captured once when the holder is created. A long-lived holder keeps comparing against
-         * that moment, not the current time.
-         */
-        private val todayDate = Date()
-
-        /**
-         * Sets the bar to a 0..1-style fraction of the plan elapsed, based on parsed dates and a
-         * cycle given in weeks.
+         * Sets the bar to the fraction of the plan elapsed by now, based on parsed dates and a
+         * cycle given in weeks. The current time is read on every call, because a holder can be
+         * reused long after the day it was created on.
          */
         fun calculatePercentage(
             startDate: String, endDate: String, executionCycle: Int
         ) {
-            // These locals shadow the String parameters with the parsed Date values.
-            val startDate = DateTimeUtil.get().parseyyyyMMddFormatWithHorizontalLine(startDate)
-            val endDate = DateTimeUtil.get().parseyyyyMMddFormatWithHorizontalLine(endDate)
-            // A plan whose end date is before today shows full progress, whatever its start date.
-            if (endDate.before(todayDate)) {
-                mHbpProgress.setProgress(1f)
-            } else {
-                val dayDiff = DateTimeUtil.get().calculateTimeDifferenceInDays(startDate, todayDate)
-                // The divisor is the plan length in days minus one. For example, executionCycle 4
-                // gives 27, so 10 days after start the progress is 10/27 ≈ 0.37.
-                val totalDay = executionCycle * 7 - 1
-                mHbpProgress.setProgress(dayDiff.toFloat().div(totalDay))
-            }
+            mHbpProgress.setProgress(
+                elapsedFraction(
+                    DateTimeUtil.get().parseyyyyMMddFormatWithHorizontalLine(startDate),
+                    DateTimeUtil.get().parseyyyyMMddFormatWithHorizontalLine(endDate),
+                    executionCycle,
+                    Date()
+                )
+            )
+        }
+
+        /**
+         * Returns the part of the plan that has elapsed at the given moment, always within 0..1.
+         */
+        private fun elapsedFraction(
+            startDate: Date, endDate: Date, executionCycle: Int, now: Date
+        ): Float {
+            // Once the end date is reached the plan shows full progress, whatever its start date.
+            if (endDate.before(now)) {
+                return 1f
+            }
+            // A plan whose start date is still ahead has no elapsed time yet.
+            if (now.before(startDate)) {
+                return 0f
+            }
+            val dayDiff = DateTimeUtil.get().calculateTimeDifferenceInDays(startDate, now)
+            // The divisor is the plan length in days minus one. For example, executionCycle 4
+            // gives 27, so 10 days after start the progress is 10/27 ≈ 0.37.
+            val totalDay = executionCycle * 7 - 1
+            // The dates and the cycle are separate values and may disagree, so the result is
+            // limited to what the bar can show.
+            return dayDiff.toFloat().div(totalDay).coerceIn(0f, 1f)
         }
 
     }
